When the server answers with a retriable error and a Retry-After header, our server-error retries ignore the header and come back after the annotation's own growing interval. That can use up every attempt while the server is still asking to be left alone, adding load just when it is struggling.

Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than ten seconds and more than our own interval, stop retrying and hand that answer back. Answers without a readable header keep today's waits.

The retry loop has one source for its delay: `Thread.sleep(currentTryCount * retryInterval)`. The annotation supplies the interval and the attempt number scales it. Nothing between the loop condition and the sleep looks at what the response says about timing, although the response is in hand and still open at that point.

That matters because the errors this class retries are the ones where a server or gateway is most likely to send Retry-After. Take the setting from the loop's own comment, `retryInterval` 500 and `maxRetryCount` 3, and a 503 with `Retry-After: 4`. Today the sleeps are 500, 1000 and 1500 ms, 3000 ms together. If the calls themselves return quickly, all four requests are gone before the four seconds are over, so the retries achieve nothing except extra traffic.

The simplest fix would be to replace the linear wait with the header value whenever there is one. I don't want that, because a server sending `Retry-After: 0` or 1 would then shorten the backoff that the annotation's author chose. The header should only ever lengthen a wait, so I take whichever of the two is larger. With the header at 4 the first sleep becomes 4000 ms. If the next answer is a 503 without the header, the second sleep is the ordinary 1000 ms, because the value is read afresh from each response.

Long values need a decision. The sleep happens inside `intercept`, on whatever thread runs the call, and a maintenance page can easily ask for minutes. Cutting the wait down to a limit and retrying anyway would mean calling back earlier than the server asked, which is the very fault I am fixing. So beyond a limit I leave the loop and return the response I have. With `Retry-After: 120`, the present code makes three more calls inside a few seconds. The new code compares 120000 with 10000, logs a warning and returns the first answer after one call.

Ten seconds is a judgement. It is well above the waits in the comment's example, and short enough that a blocked thread is still tolerable. With three retries the header could hold a call for up to thirty seconds in total, so if the client sets an overall call timeout, that still has to be checked against this figure. The limit applies only when the server asks for more than our own interval. If an annotation is configured with a linear wait of 15000 ms and the server asks for 12 seconds, the 15000 ms wait stands, since it already satisfies the server.

Leaving by `break` is safe for the caller. The break comes before `response.close()`, so the response that goes back has not been closed by the loop. The interrupt path already relies on the same order: the sleep comes before the close, and I keep it that way. The interrupt handling itself needs no change, because there is still a single sleep inside the same try.

Retry-After comes in two forms, whole seconds or an HTTP date. For the first I use `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates at the maximum long rather than wrapping to a negative number, so a huge value that still parses lands above the limit. A negative number is treated as 0. When parsing fails I try the date form through OkHttp's own `Headers.getDate`, which avoids writing a date format by hand and returns null for text it cannot read. Text that fits neither form also gives 0, and then the linear wait applies as before.

A date needs a point to measure from. The device clock is the obvious one, but a client clock that runs some minutes wrong would turn a six-second request into either nothing or a refusal to retry. The response normally carries its own Date header from the same side, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:06 on the same day, the result is 6000 ms whatever the device believes. A date already in the past gives 0.

I read the header on any answer the loop has decided to retry and don't restrict it to 503. A gateway may attach it to a 502 or 504 as well, and if a retriable 200 body arrives with the header, the request to wait means the same thing. The decision about whether an answer is retriable stays entirely with `shouldRetryServerError`, which runs in the loop condition before any of this.

I considered making the limit a member of the retry annotation so each interface could choose. That would widen a contract shared beyond this class for a value nobody has needed to vary, so a private constant is enough for now. The class keeps its no-argument constructor, which is how the HTTP client provider creates it. The class comment says only that each wait grows with the attempt number, which is no longer the full story, so it has to mention the header and the limit, and the comment in the loop likewise.

Tests should pin the boundaries with a small `retryInterval`: a header of 1 second delays the second call by at least 1000 ms; a header of 11 gives exactly one call and a body that can still be read; 10 is still honoured, because the comparison is strict. They should also cover a date with a matching Date header, a past date, and unreadable text, the last two falling back to the linear wait. A final case without the header should show the same number of calls and the same delays as now.

@@ -2,7 +2,9 @@
  * Retries requests whose CloudRetry lists type "2" while the server answers with HTTP status 502,
  * 503 or 504, or with a 200 body carrying code 9500, 9504 or 9521. An annotation on the method
  * overrides one on the interface. Failures are judged from responses rather than exceptions, and
- * each wait grows with the attempt number.
+ * each wait grows with the attempt number. When the answer carries a Retry-After header, the wait
+ * is at least as long as the server asks; if that is longer than both the own wait and
+ * MAX_RETRY_AFTER_MILLIS, the answer is returned without another try.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -14,12 +16,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CloudKitIOServerErrorInterceptor extends CloudPreParseInterceptor {
+
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+  private static final String HEADER_DATE = "Date";
+
+  // The wait blocks the thread that runs the call, so a server asking for more than this gets no
+  // further try and the caller receives its answer.
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   public final boolean shouldRetryServerError(Request request, Response response) {
     int code = response.code();
@@ -45,6 +56,23 @@
       CloudKitLogUtil.e("CloudKitIOServerErrorInterceptor", "http rsp body code:" + objResponse.code);
     }
     return one;
+  }
+
+  /**
+   * Reads how long the server asks to be left alone. Retry-After holds either whole seconds or an
+   * HTTP date; without the header, or when it cannot be read, the result is 0.
+   */
+  private static long getRetryAfterMillis(Response response) {
+    String retryAfter = response.header(HEADER_RETRY_AFTER);
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+    } catch (NumberFormatException e) {
+      return getRetryAfterDateMillis(response);
+    }
   }
 
 
@@ -83,8 +111,18 @@
     try {
       while (currentTryCount <= maxRetryCount && shouldRetryServerError(request, response)) {
         // Linear backoff: with retryInterval 500 and maxRetryCount 3 the waits are 500, 1000 and
-        // 1500 ms, for at most four calls in all.
-        Thread.sleep(currentTryCount * retryInterval);
+        // 1500 ms, for at most four calls in all. A longer wait asked for by the server wins.
+        long waitMillis = currentTryCount * retryInterval;
+        long retryAfterMillis = getRetryAfterMillis(response);
+        if (retryAfterMillis > waitMillis) {
+          if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+            CloudKitLogUtil.w("CloudKitIOServerErrorInterceptor",
+                "give up retry, server asks to wait ms:" + retryAfterMillis);
+            break;
+          }
+          waitMillis = retryAfterMillis;
+        }
+        Thread.sleep(waitMillis);
         response.close();
         CloudKitLogUtil.w("CloudKitIOServerErrorInterceptor",
             "try currentTryCount:" + currentTryCount + ", url:" + request.url());
@@ -99,5 +137,19 @@
 
   }
 
+  /**
+   * Measures a Retry-After date from the Date header of the same response where there is one, so
+   * that a wrong device clock does not distort the wait.
+   */
+  private static long getRetryAfterDateMillis(Response response) {
+    Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+    if (retryAt == null) {
+      return 0;
+    }
+    Date sentAt = response.headers().getDate(HEADER_DATE);
+    long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+    return Math.max(0, retryAt.getTime() - now);
+  }
+
 
 }
